Tapping a state card can open the wrong state's cities. Each card's tap handler remembers the row index it had when the row was last bound. The adapter keeps a reference to the caller's list rather than a copy. So if rows are inserted, removed or moved and RecyclerView only shifts the existing rows, a tap saves another state's id, name and image before starting CityActivity. A tap on a row that is animating out can also index past the end of the list and crash. A tap should always act on the state the card is showing, and taps on rows that are leaving should do nothing.

Right now onBindViewHolder takes a final int position and builds a fresh View.OnClickListener for card_state on every bind. Inside onClick it reads listState.get(position) three times to fill the StateId, StateName and StateImage preferences, commits them and starts CityActivity. The listener therefore freezes the row index from the moment of binding. RecyclerView makes no promise that this index stays valid. It rebinds a holder when that row's content is reported as changed, but not when the row just moves.

The adapter also keeps the very ArrayList that is passed in. The constructor assigns list_state to listState without copying it. MainActivity passes its statelist this way, so any later change the activity makes to that list, such as adding, removing or reordering states and notifying with the item-range calls, moves rows under listeners that still hold their old index.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A new state X is inserted at index 0 with notifyItemInserted(0). The card showing A slides down but is not rebound, so its listener still has position 0. listState.get(0) is now X, so tapping A stores X's id, name and image, and CityActivity opens for X. The removal case is worse. The list holds A, B and C and C is removed with notifyItemRemoved(2). While C's card animates out, a tap runs listState.get(2) on a two-element list and throws IndexOutOfBoundsException.

The usual remedy is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current position in the adapter, taking pending item changes into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for a valid item, for example after the item was removed or after notifyDataSetChanged before the next layout. With that, the A card in the first example reports 1 and stores A. The fading C card in the second example reports NO_POSITION and the tap is ignored.

Once the position is read at tap time, the listener no longer needs anything from the bind call. It belongs in onCreateViewHolder, set once per holder, rather than being allocated again every time a row scrolls into view. I considered leaving it in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition(). That would also work, because the local viewHolder there is the holder being bound. But it keeps a pointless allocation per bind, and it leaves a listener that looks as if it depends on the bind's position. Setting it once in onCreateViewHolder makes it clear that the position comes from the holder.

There is a trap in onCreateViewHolder. It assigns the new holder to the viewHolder field, and that field is overwritten every time another holder is created. The existing comment in onBindViewHolder about binding into the holder being recycled, not the last one created, warns about exactly this. If the new listener read the field, every card would report the position of whichever holder was created last. So I capture the holder in a final local, keep assigning the field as before so nothing else changes, and have the listener call getAdapterPosition() on the local.

In the listener I return early on NO_POSITION. I also return when the reported position is not below listState.size(). The adapter does not own the list, and the caller could mutate it without notifying the adapter. A bounds check costs nothing and turns that situation into an ignored tap instead of a crash. Otherwise the listener passes listState.get(adapterPosition) to a small private helper, openCities. That helper holds the body that used to live in onClick. It creates the Intent for CityActivity and writes StateId, StateName and StateImage, with the image still encoded by replaceAll(" ","%20"). It commits with commit() and then starts the activity. The keys, the encoding, the synchronous commit and the order of the preference write and startActivity all stay exactly as they are. CityActivity probably reads those keys back, so none of them may change.

Passing the StateList to the helper, rather than an index, means the record is looked up once from the validated position. The three puts cannot see different elements even if the list changes between them. Since the bind method no longer has an inner class capturing position, the final modifier on that parameter has no purpose and I drop it. Binding itself still uses position directly, which is correct during a bind. The text fields and the Picasso load are untouched, including the strings such as "Capital : " and "Pupulation : ".

Two comments become inaccurate and need mending. The constructor comment says the preferences are shared by every click listener created in onBindViewHolder, and listeners will now be created in onCreateViewHolder, one per holder. The comment above the Picasso call says the path is encoded again in the click handler. That encoding now sits in openCities, so I name it there. The comment says both places produce the same string, and that stays true because the expression is unchanged. The commit() comment moves into openCities with its wording unchanged.

I do not touch the null risk of getImage() here. It exists in binding as much as in the click path, it is a separate concern, and the Picasso call would fail first anyway. The constructor signature, the public overrides and getItemCount stay as they are, so the MainActivity call that passes the activity and statelist keeps working.

A test should pin down the stale-position cases with a small adapter attached to a RecyclerView under a JVM Android test runner. Bind A, B and C, insert X at index 0 with notifyItemInserted, tap the card showing A without a full rebind, and assert that StateId in the default preferences equals A's id. A second case removes the last item with notifyItemRemoved, taps the departing holder before layout completes, and asserts that no exception is thrown and that the preferences keep their previous values. A plain tap on an unchanged list should still store the tapped state's id, name and space-encoded image and start CityActivity, as it does today.

@@ -42,8 +42,8 @@
         inflater = LayoutInflater.from(context);
         this.listState = list_state;
 
-        // The preferences are fetched once and shared by every click listener created in
-        // onBindViewHolder.
+        // The preferences are fetched once and shared by the click listener each holder gets in
+        // onCreateViewHolder.
         appPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
@@ -52,13 +52,29 @@
 
         v = inflater.inflate(R.layout.row_state, viewGroup, false);
 
-        viewHolder = new RecyclerViewHolder_State(v);
+        final RecyclerViewHolder_State createdHolder = new RecyclerViewHolder_State(v);
+        viewHolder = createdHolder;
 
-        return viewHolder;
+        // One listener per holder. It asks the holder for its current adapter position at tap
+        // time instead of keeping the position the row had when it was last bound, which goes
+        // stale as soon as rows are inserted, removed or moved without a full rebind.
+        createdHolder.card_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = createdHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listState.size()) {
+                    // the row is being removed or the data changed and no layout has run yet
+                    return;
+                }
+                openCities(listState.get(adapterPosition));
+            }
+        });
+
+        return createdHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // bind into the holder being recycled, not the last one created
         final RecyclerViewHolder_State viewHolder = (RecyclerViewHolder_State) holder;
@@ -72,7 +88,7 @@
         viewHolder.tv_capital.setText("Capital : " + listState.get(position).getCapital());
         viewHolder.tv_pupulation.setText("Pupulation : " + listState.get(position).getPopulation());
 
-        // The image path is encoded here and again in the click handler, and both give the same
+        // The image path is encoded here and again in openCities, and both give the same
         // string, such as "kerala backwaters.jpg" to "kerala%20backwaters.jpg".
         Picasso.get().load(Constants.url_Image + listState.get(position).getImage().replaceAll(" ", "%20"))
                 .placeholder(R.drawable.loading)
@@ -80,27 +96,21 @@
                 .centerCrop()
                 .error(R.drawable.fail)
                 .into(viewHolder.iv_state);
+    }
 
+    private void openCities(StateList state) {
 
-        viewHolder.card_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Intent intent = new Intent(context, CityActivity.class);
 
+        SharedPreferences.Editor editor = appPreferences.edit();
+        editor.putString("StateId", state.getId());
+        editor.putString("StateName", state.getName());
+        editor.putString("StateImage", state.getImage().replaceAll(" ","%20"));
+        // commit() blocks until the write finishes, so CityActivity starts only after the
+        // values are saved.
+        editor.commit();
 
-                Intent intent = new Intent(context, CityActivity.class);
-
-                SharedPreferences.Editor editor = appPreferences.edit();
-                editor.putString("StateId", listState.get(position).getId());
-                editor.putString("StateName", listState.get(position).getName());
-                editor.putString("StateImage", listState.get(position).getImage().replaceAll(" ","%20"));
-                // commit() blocks until the write finishes, so CityActivity starts only after the
-                // values are saved.
-                editor.commit();
-
-                context.startActivity(intent);
-            }
-        });
-
+        context.startActivity(intent);
     }
 
     @Override
